ProgressButton forgets the enabled state that a screen asks for. If isEnabled is set to false while the button is loading, reset still turns the button back on, so the user can tap an action that the screen has just ruled out. The same happens when loading starts on a button that is already disabled.

After reset, a button that was loading should have the enabled state last requested through isEnabled, whether the request came before or during loading. A button that nobody has disabled must still come back enabled, and loading must still block clicks.

When loading ends, reset finishes with isEnabled = true, whatever the screen has asked for. That is right only if every button was enabled before loading and nobody changed its mind in the meantime. One screen assigns isEnabled on a ProgressButton from its own enabled value, and a response observer calls reset, so the two can plausibly meet on one button. Whether they do so today still has to be checked, but the widget should not depend on it.

The cause is that isEnabled has two writers with different meanings. A screen uses it to say whether the action is allowed, while startProgress uses it, with isEnabled = false right after loading = true, to lock the button temporarily. Both go through setEnabled, which passes the value on and remembers nothing about who asked. By the time reset runs, the screen's request can no longer be told apart from the lock, so reset falls back on a fixed true.

I want to separate the two. A private requestedEnabled property holds what callers last passed to setEnabled, and a private applyEnabled function does the work that setEnabled does now. The public setter records the value and then applies it. The internal lock in startProgress calls applyEnabled(false) directly, so it never counts as a request, and reset calls applyEnabled(requestedEnabled).

Two smaller fixes come to mind, and neither is enough. Having reset leave isEnabled alone would keep the false written by the lock, so an ordinary load would end with a disabled button. Taking a snapshot of isEnabled when loading starts would handle a button that was disabled beforehand, but it would miss a request made during loading, which is the case where the screen has the newest information. Recording each request as it arrives covers both.

Take a button on which startProgress runs, then isEnabled = false, then reset. Under the present lines reset assigns true and the button is enabled. Under the new lines requestedEnabled is false by then, so applyEnabled(false) runs and the button stays disabled. If the same button goes through startProgress and reset with no request at all, both versions end enabled, because requestedEnabled starts as true and the lock does not touch it. With isEnabled = false set first, followed by startProgress and reset, the result is true today and false afterwards.

Order still matters in both methods. reset has to clear loading before it calls applyEnabled, because the loading branch only blocks clicks and leaves the button's enabled state and the label color unchanged. startProgress has to set loading first for the opposite reason. reset also reads requestedEnabled after animator.cancel(), so a request made by an end listener during the cancellation is respected too. Setting button.isClickable back to true stays harmless for a disabled button, since a disabled view does not perform clicks. A request for true during loading is still applied at once as it is now, and the loading branch keeps the button unclickable.

The one difference a caller can notice is the intended one, but it deserves a check. Code that sets isEnabled to false around startProgress as an extra lock, and relies on reset to undo it, would now find the button disabled afterwards. Such code is redundant, because startProgress already blocks clicks, and it would have to drop the extra assignment or set isEnabled to true itself. The comments that describe setEnabled as the place where loading is taken into account need to name applyEnabled instead.

Tests should pin down the final isEnabled value for four sequences: loading without any request, a request for false before loading, a request for false during loading, and a request for false followed by true during loading. The first and last should end enabled, the other two disabled. It is also worth asserting that the inner button is not clickable after isEnabled = true during loading, and that a disabled button can be enabled again with isEnabled = true after reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndesButton with a label and a ProgressBar to show a loading state. startProgress fills
  * the bar over a time derived from an estimate and locks the button. animateToComplete runs the
- * bar to its end before calling back, and reset restores the idle state and the original text. The
- * loading flag is shared with setEnabled, which keeps the button unclickable while loading, so the
- * order in which these methods set loading and isEnabled matters.
+ * bar to its end before calling back, and reset restores the original text and, after loading, the
+ * enabled state last requested through setEnabled. The loading flag is read by applyEnabled, which
+ * keeps the button unclickable while loading, so the order in which these methods set loading and
+ * apply the enabled state matters.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -31,6 +32,11 @@
     val label: TextView
     val progressBar: ProgressBar
     var loading: Boolean = false
+    /**
+     * The state last passed to setEnabled by a caller. The lock that startProgress puts on the
+     * button is not recorded here, so reset can tell the two apart.
+     */
+    private var requestedEnabled: Boolean = true
     /**
      * Must be assigned before reset is called, because reset always writes it back to the button.
      */
@@ -66,14 +72,15 @@
     }
 
     fun reset() {
-        // loading is cleared before isEnabled is set so that setEnabled takes its non-loading
-        // branch and re-enables the button and the label color.
+        // loading is cleared before the enabled state is applied so that applyEnabled takes its
+        // non-loading branch and updates the button and the label color.
         if (loading) {
             progressBar.visibility = View.GONE
             animator.cancel()
             loading = false
             button.isClickable = true
-            isEnabled = true
+            // A button that was disabled before or during loading stays disabled.
+            applyEnabled(requestedEnabled)
         }
         label.text = ""
         button.text = originalText
@@ -115,10 +122,11 @@
             // an estimate of 5), slowing near the end through DecelerateInterpolator.
             animator.duration = max.toLong()
             animator.start()
-            // loading is set before isEnabled = false so that setEnabled keeps the label color and
-            // only makes the button unclickable.
+            // loading is set before applyEnabled(false) so that the label color is kept and the
+            // button only becomes unclickable. Going around setEnabled leaves requestedEnabled as
+            // the caller set it.
             loading = true
-            isEnabled = false
+            applyEnabled(false)
         }
         // Only a non-blank loadingText swaps the texts; otherwise the button keeps its own text
         // while loading.
@@ -128,7 +136,19 @@
         }
     }
 
+    /**
+     * A state requested while loading does not make the button clickable, but it is remembered and
+     * takes full effect when reset ends the loading.
+     */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabled(enabled)
+    }
+
+    /**
+     * Applies the state to the views without recording it as a request of the caller.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // While loading, the button's enabled state and the label color are left unchanged and
         // only clicks are blocked; label.isEnabled still follows the argument in both cases.
